The news editor's discard confirmation is only half covered. The one test that reaches it presses the negative button and stays in the editor. Nothing checks the other two outcomes. Confirming the discard should close the editor without anything reaching the server: no item, no pin and no new tag products. An untouched new form should close without asking at all. Either could break unnoticed, for example a discard that still saves or an empty form that nags. Please cover both, without loosening any existing check.

The first test reaches the discard question by sending `android.R.id.home` to a new editor after typing into `news_text`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, compares the message with `R.string.news_alert_discard`, and presses `BUTTON_NEGATIVE`. It then asserts `assertFalse(edit.isFinishing())`. That pins down only the "stay" branch. The class comment names the discard confirmation as one of its two jobs, yet the branch that actually discards, `BUTTON_POSITIVE` on the discard question, is never pressed anywhere in the file.

The existing comment says the question comes up when leaving "while the form holds text". That implies a second rule: an untouched form leaves straight away. Nothing checks that rule either. A regression in either direction would go unseen: an editor that asks on every exit, or one that saves on the way out.

I want two new cases. The first creates a fresh editor through `create()`, types nothing, sends home, and asserts two things: no new dialog appeared, and the activity is finishing. I can't assume `ShadowDialog.getLatestDialog()` is null at that point, because `ownNews()` or `create()` may have shown a dialog of their own. So I capture the latest dialog before the home tap and assert with `assertSame` that it is still the latest dialog afterwards. That needs `android.app.Dialog` and a static import of `assertSame`. Both are standard Android and JUnit, and the file already uses both libraries. Using `assertSame` rather than `assertEquals` matters here: identity is what shows that no new dialog was built.

The second case fills a new form and confirms the discard. It types a description and the tags "bread, rolls". "rolls" is a product the seller does not have, so a wrongly saved item would also add it to the seller's products, as "pastry" is added in the first test. It also switches the pin on, because a saved pinned item would show up as the seller's `pinnedFeed`. These three side effects give three independent ways to notice an accidental save.

After `BUTTON_POSITIVE` the test asserts that the editor is finishing, then calls `idle()` so any queued work has a chance to run before the server is read. It then checks the server: the seller has no items by this author, `pinnedFeed` is absent, and the seller's products JSON contains no `"name":"rolls"`. Last, it opens `create()` again and expects an empty `news_text`, so a discarded draft is not carried into the next new form.

Reading "all items of this author" already happens in the copy test. That test builds a `filter` query from `new JSONObject().put("author", seed.sellerId)`, URL-encodes it with UTF-8, and sends it through `seed.bearer("GET", ...)`. The new discard case needs the same query to assert a count of zero. Copying the encoding twice would invite drift, so I move it into a small private helper that takes the `Seed` and returns the `JSONArray`. The copy test then calls the helper. Its assertions stay the same: length 2 and the first description "Rye bread, warm". I fix its comment, which no longer needs to describe the encoding.

The discard question is also built twice now: in the first test with the negative button, and in the new test with the positive one. I lift the home tap, the cast and the message assertion into a helper that returns the `AlertDialog`. The first test becomes a single line that presses `BUTTON_NEGATIVE` on the returned dialog. The message check against `R.string.news_alert_discard` stays inside the helper, so both uses still verify the text. Nothing is loosened, and the `assertFalse(edit.isFinishing())` after the negative press stays where it is.

I considered asserting the zero count with a bare list call, `api/feeds` without a filter. That would count every seller's items on the shared server, and other tests seed items there, so the author filter is the right scope. I also considered skipping the server check and relying only on `isFinishing()`. That would miss the worst regression, where the editor saves and then closes. Since every other test here proves its outcome by reading back with the seller's bearer calls, the discard test should do the same.

I also thought about covering the discard question on an existing item reached through `fromMenu`. The present comment speaks of "a filled new form", so whether edits ask at all is not something this file establishes. I leave that alone rather than guess at the behaviour.

Each test needs its own seller name and location. The existing tests use "editnews", "copynews" and "lostnews" at latitudes 59.5, 59.6 and 59.7. I take "emptynews" at 59.8 and "dropnews" at 59.9, so seeds and nearby lists don't collide. Neither new test touches the camera, so neither needs the permission grant or `trustAwsSide()`. `paidSeller(...)` is followed by `create()` in the first test and by the editor in the third, so it probably signs the seller in. I use it the same way. `paidSeller` with a null in that position and no `seed.feed(...)` call probably leaves the seller with no items. That is what makes an expected count of 0 meaningful, and it still has to be checked against the base class.

Here is one concrete input. Type "Seed rolls at dawn", set tags to "bread, rolls", switch the pin on, tap home and press positive. Today no test exercises this path, so an editor that posted the item on discard would pass the whole class. With the new case, the author filter must return length 0, `has("pinnedFeed")` must be false, and the products string must not contain `"name":"rolls"`. A save on discard would break at least the first of these.

A second input: create a new editor and tap home with nothing typed. Today this path is untested as well. Under the new case, the latest dialog must be the same object as before the tap, and `isFinishing()` must be true. An editor that always asks would fail the `assertSame`.

For the copy test, `seed.sellerId` under the same UTF-8 encoding yields the same request through the helper. It still sees two items, whose first description is "Rye bread, warm". Its behaviour does not change, only where the query is built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,9 @@
         EditNewsActivity edit = create();
         type(edit, R.id.news_text, "Warm rye loaves at noon");
 
-        // Leaving a filled new form asks first (here the person stays)
-        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Leaving with home while the form holds text shows a discard question. The negative
-        // button keeps the editor open.
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.news_alert_discard), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
-        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Leaving a filled new form asks first (here the person stays). The negative button keeps
+        // the editor open.
+        discardQuestion(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(edit.isFinishing());
 
         final AutoCompleteTextView tags = edit.findViewById(R.id.news_tag);
@@ -163,10 +161,9 @@
         EditNewsActivity copy = fromMenu(back, 1);
         loaded(copy, "Rye bread, warm");
         assertEquals(app().getString(R.string.snack_news_success_added), snack(save(copy)));
-        // All items of this author are fetched through a URL-encoded JSON filter. There are two,
-        // and both carry the same description, so the first one can be checked whatever the order.
-        JSONArray all = new JSONArray(seed.bearer("GET", "api/feeds?filter="
-                + URLEncoder.encode(new JSONObject().put("author", seed.sellerId).toString(), "UTF-8"), null));
+        // All items of this author are fetched. There are two, and both carry the same
+        // description, so the first one can be checked whatever the order.
+        JSONArray all = authored(seed);
         assertEquals(2, all.length());
         assertEquals("Rye bread, warm", all.getJSONObject(0).getString("description"));
     }
@@ -187,6 +184,44 @@
         assertEquals(app().getString(R.string.snack_news_success_added), snack(save(edit)));
     }
 
+    @Test
+    public void anEmptyNewFormIsLeftWithoutAQuestion() throws Exception {
+        paidSeller("emptynews", 59.8, 31.1, null, "bread");
+        EditNewsActivity edit = create();
+        // Nothing was typed, so home closes the editor at once. The latest dialog stays the one
+        // from before the tap, which shows that no discard question was built.
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aDiscardedNewFormLeavesNothingOnTheServer() throws Exception {
+        Seed seed = paidSeller("dropnews", 59.9, 31.1, null, "bread");
+        EditNewsActivity edit = create();
+        type(edit, R.id.news_text, "Seed rolls at dawn");
+        // "rolls" is a new tag, so a wrongly saved item would also add it to the seller's products.
+        type(edit, R.id.news_tag, "bread, rolls");
+        // The pin is switched on too, so a wrongly saved item would also show up as pinnedFeed.
+        edit.findViewById(R.id.pinned_switch).performClick();
+
+        // The positive button of the discard question closes the editor without saving.
+        discardQuestion(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(edit.isFinishing());
+        idle();
+
+        // Nothing of the discarded form reached the server: no item, no pin, no new product.
+        assertEquals(0, authored(seed).length());
+        JSONObject seller = onServer(seed);
+        assertFalse(seller.has("pinnedFeed"));
+        assertFalse(seller.getJSONArray("products").toString().contains("\"name\":\"rolls\""));
+
+        // The next new form starts empty, so the discarded text is not carried over.
+        EditNewsActivity again = create();
+        assertEquals("", text(again, R.id.news_text));
+    }
+
     private static EditNewsActivity create() {
         SellersNewsActivity news = ownNews();
         // The create button on the own list starts the editor, and next returns that activity.
@@ -219,6 +254,20 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         saved(edit);
         return next(edit, SellersNewsActivity.class);
+    }
+
+    /** Taps home on a form that holds text and returns the discard question it brings up. */
+    private static AlertDialog discardQuestion(EditNewsActivity edit) {
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.news_alert_discard), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
+        return discard;
+    }
+
+    /** All items of the seed's seller, fetched through a URL-encoded JSON filter on the author. */
+    private static JSONArray authored(Seed seed) throws Exception {
+        return new JSONArray(seed.bearer("GET", "api/feeds?filter="
+                + URLEncoder.encode(new JSONObject().put("author", seed.sellerId).toString(), "UTF-8"), null));
     }
 
     private static void takePhoto(Activity edit, int width, int height) {
